The statement a user types on the verification screen exists only in memory. If Android kills the app's process in the background and the user comes back later, the dialog opens empty and a carefully written statement is lost. Please make the unsent statement survive this, so that the restored screen opens the dialog with the same text. A failed submit must keep the text, as it does today. After a successful submit the statement should be forgotten, so that reopening the dialog starts empty instead of offering text that was already sent.

The statement lives in userStatementText, a plain private var that starts as an empty string. Its comment explains that the text is kept outside the UI state so that it survives an ErrorState and a retry can rebuild the dialog. That covers failures inside one ViewModel instance, and configuration changes too, because the instance outlives them. It does not cover process death: Android then creates a fresh UserStatementViewModel, and the field starts again as "". For a free-text statement that someone may pause to think about, switching to another app is ordinary behaviour, so this gap is worth closing.

The natural tool is SavedStateHandle, which belongs to the same androidx.lifecycle package as ViewModel. Hilt supplies it to a @HiltViewModel constructor without any extra module, and its contents go into the instance state that Android saves and hands back. I considered keeping a saveable copy in the composable, but then the text would have two owners, and the ViewModel would still need to be told the restored value. Writing the draft to disk is the other option. It would keep a verification statement around long after the user has abandoned the screen, which is more than the need calls for.

I want the handle to be the only place where the text is stored, not a backup beside the field. So userStatementText stays a private var with the same name and type, but its getter reads the handle under one key and falls back to "", and its setter writes to the handle. Code in the class that reads or assigns the property keeps working unchanged, and there is no second copy to get out of step. It also means no separate restore step in an init block: the first read in a recreated instance already returns the saved text. The screen calls getVerificationCreateCaseDisplay on the ViewModel, and that is probably where this first read happens.

Take a user who has typed "I live here" when the process is killed. Under the present field the new instance holds "", so the dialog has nothing to show. With the handle, the new instance reads "I live here", which is 11 characters, and the dialog can be rebuilt from it. If the user never typed anything, the key is absent, the getter returns "", and the result is the same as today.

Saving the draft makes success matter more than before. At the moment the success branch only calls onSuccess(), and the text stays in the field. Once the text is saved, a statement that was already sent could come back even after a process restart and invite a second submit. I therefore remove the key before invoking the callback, so the draft is gone by the time navigation starts. The visible consequence is that reopening the dialog in the same ViewModel after a successful submit starts empty.

The failure branch must not touch the draft, since its comment promises that the dialog comes back with the saved text. If the process dies while a submit is still running, the outcome is unknown to the app. The draft then remains, because losing the user's text is worse than showing it once more.

The constructor gains a parameter, which I place last with a default of an empty SavedStateHandle(). Dagger ignores Kotlin defaults and injects the real handle, while any code that builds the ViewModel directly with the three existing arguments still compiles. Such an instance keeps its text in memory only, exactly as now. The screen obtains its instance through hiltViewModel(), so it needs no change.

Tests should pin down three things. Two ViewModels built one after the other from the same handle should share the statement, so the second offers the text entered in the first. When submitProfile fails, the handle should still contain that text. When it succeeds, the key should already be gone when the navigation callback runs, and the next dialog should start from an empty string.

@@ -5,9 +5,13 @@
  * button, shows the loader and submits the text, then calls the navigation callback on success. On
  * failure it restores the button, emits an error screen and offers a retry that rebuilds the
  * dialog.
+ *
+ * The unsent statement is kept in the SavedStateHandle, so it is still there when the system kills
+ * the process in the background and the user returns to the screen. A successful submit clears it.
  */
 package app.statement
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.error.ErrorScreenMapper
@@ -26,11 +30,18 @@
 import ui.state.InitialState
 import ui.state.UiState
 
+/**
+ * The key of the unsent statement in the SavedStateHandle.
+ */
+private const val USER_STATEMENT_KEY = "userStatementText"
+
 @HiltViewModel
 class UserStatementViewModel @Inject constructor(
     private val verificationCreateCaseDisplayFactory: VerificationDisplayMapper,
     private val postVerificationStatement: ProfileSubmitter,
     private val errorDisplayMapper: ErrorScreenMapper,
+    // Hilt injects the real handle. The default only serves code that builds the ViewModel itself.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
@@ -42,9 +53,21 @@
 
     /**
      * The text is kept outside the UI state, so it survives an ErrorState and the retry can
-     * rebuild the dialog with the same text.
+     * rebuild the dialog with the same text. It is stored only in the SavedStateHandle, so a
+     * ViewModel that is recreated after process death reads the same text again.
      */
-    private var userStatementText = ""
+    private var userStatementText: String
+        get() = savedStateHandle.get<String>(USER_STATEMENT_KEY) ?: ""
+        set(value) {
+            savedStateHandle[USER_STATEMENT_KEY] = value
+        }
+
+    /**
+     * Forgets the statement, so the next dialog starts empty, also after process death.
+     */
+    private fun clearUserStatement() {
+        savedStateHandle.remove<String>(USER_STATEMENT_KEY)
+    }
 
     /**
      * Disables the button and shows the loader while a submit runs, and expects the current state
@@ -92,6 +115,9 @@
                     showError(it)
                 }
                 .onSuccess {
+                    // Cleared before navigating, so a statement that was already sent is not
+                    // offered again.
+                    clearUserStatement()
                     onSuccess()
                 }
         }
